Leaving this screen and coming back loses the viewer's place. If an inline video is playing and the user switches apps, the video starts again from the beginning on return. If the activity is recreated, for example after the process is killed in the background, the list always reopens on the first video from the start, whichever episode was being watched. YouTube rows never resume at a saved time. The screen should return to the same row at roughly the same playback time in all of these cases, for both the inline player and the YouTube player.

The only way this activity carries a playback time across a reload today is `positionStop`. `quality()` stores `videoView.getCurrentPosition()` in it and calls `setPlayer(playPosition)`. `onPrepared` then seeks to the stored time and resets it to -1. That covers exactly one case, switching quality on an MP4 row. Going to the background and coming back is not covered, and neither is recreation of the activity.

Take the background case first. `onStop` pauses a playing inline video and does nothing more. When the surface behind a platform VideoView is destroyed, the VideoView releases its MediaPlayer. `onResume` then calls `videoView.resume()`, which reopens the stored URI from scratch. The `OnPreparedListener` is still this activity, so `onPrepared` runs again. If `controller.getStatePlayer()` is true, the video starts, and it starts at 0 because `positionStop` is -1. Example: row 2 is playing at 95000 ms, the user switches apps and returns, and playback restarts at 0.

The recreation case is worse. `onCreate` ignores `savedInstanceState` entirely. The fetch callback in `onGetVideo` hardcodes `playPosition = 0; setPlayer(0);`. So whichever row was selected and however far into it the user was, a recreated activity reopens on row 0 at time 0.

The YouTube side has a related flaw. When `tubePlayer` already exists, `setPlayer` calls `tubePlayer.loadVideos(list, playPosition, position)`. The third argument of `loadVideos` is a start time in milliseconds, but it receives the row index. Selecting row 3 therefore starts that video 3 ms in. The intent was clearly to start at 0, and this argument is where a resume time belongs. Also, `onInitializationSuccess` captures `tubePlayer` only when `wasRestored` is false. When the YouTube view comes back from saved state, which the YouTube base activity probably arranges on recreation, `tubePlayer` stays null. Every later selection then initializes the view again instead of loading into the existing player, and the playlist listener is never set.

I want to reuse `positionStop` as the single pending resume time rather than add a parallel field. `onPrepared` already consumes it correctly for the inline player: it seeks when the value is non-negative and resets it to -1. If `onStop` and the restore path fill that field, the inline player resumes with no new seeking logic. For YouTube, the value is consumed wherever a load happens. That is in `setPlayer` when `tubePlayer` exists, and in `onInitializationSuccess` otherwise. Both clamp it with `Math.max(positionStop, 0)` and reset it to -1 before loading. A separate YouTube-only field would need the same reset discipline in two more places and could drift out of step with the inline one.

In `onStop`, inside the existing branch for when `youTubeLayout` is not visible, I record `videoView.getCurrentPosition()` into `positionStop`, but only when it is above 0. A VideoView that has not prepared, or has no source, reports 0. Recording that would be pointless and would clobber a restored time that has not been consumed yet. The pause that follows stays exactly as it is. The YouTube branch is left alone because the YouTube player pauses and resumes on its own.

For recreation, I add `onSaveInstanceState`. It stores the row under one key and a time under another. The row is `playPosition` when a row has been selected. When the fetch has not finished yet it is `restorePosition` instead, so a second recreation during loading does not lose the first one. The time depends on the mode. In YouTube mode with a live player it comes from `tubePlayer.getCurrentTimeMillis()`, wrapped in a swallowing try/catch like `pause()` uses, because the player may already be released. In YouTube mode without a player it is the pending `positionStop`. In inline mode a pending `positionStop` wins, since on newer platforms `onStop` runs first and has already captured the time. Otherwise the time is the live position when it is above 0, and -1 means there is nothing to restore.

In `onCreate`, after the extras are read and before `onGetVideo`, I read both keys back. The row goes into a new `restorePosition` field, clamped to at least 0 because a saved -1 means nothing was selected. The time goes into `positionStop`. The fetch callback then selects `restorePosition` instead of 0. If that row is at or past `adapter.getItemCount() - 1`, the number of real rows because of the trailing null, it falls back to 0 and drops the saved time. A time from one video means nothing for another. `restorePosition` is reset to 0 after use, so pressing the reload overlay later starts from the first row as before. The adapter gets `setSelect(startRow)` only when the row is not 0. A fresh start therefore makes exactly the calls it makes today, and the adapter's default selection is probably already row 0.

Example with three real rows, where the adapter count is 4. Saved row 2 at 95000 ms: today row 0 plays from 0. With the change, row 2 is selected, `setPlayer(2)` loads it, and `onPrepared` seeks to 95000. If the refetched section has only two real rows, the count is 3 and 2 >= 2, so row 0 plays from 0 and the saved time is discarded.

One leak needs closing. In the MP4 branch of `setPlayer`, a row with no usable URL shows the alert and returns early. A restored `positionStop` would then linger and be applied to whatever video prepares next. I clear it just before the alert.

For `onInitializationSuccess`, I capture `tubePlayer` and set the playlist listener unconditionally, and consume `positionStop` in both cases. The load stays guarded by `!wasRestored`. A restored player already carries its own video and time, so reloading would only restart it. In the restored case with a playlist, I still hide the fullscreen button, matching what a fresh load does. The fresh load passes the start time to both `loadVideo(id, startTime)` and `loadVideos(list, playPosition, startTime)`.

Several comments become false and need mending: the class header's description of `positionStop` and of selecting row 0, the `setPlayer` comment about YouTube loading, `onPrepared`'s note that a non-negative value only comes from a quality switch, and the comment in `onInitializationSuccess` about when `tubePlayer` is captured. Callers are unaffected. The episode fragment still starts the activity with a plain intent and the same two extras, and nothing it passes changes meaning.

A test should pin down three things. First, stopping and resuming an inline video resumes at the stored time and not at 0. Second, a recreated activity selects the saved row and seeks to the saved time. Third, an out-of-range saved row falls back to row 0 with no seek. On the YouTube side, a later selection should start at 0 rather than at the row index, and a restored YouTube view should leave `tubePlayer` non-null so the next click loads directly.

@@ -2,10 +2,12 @@
  * Plays the videos of one program section, either inline in a VideoView driven by a custom
  * controller or in an embedded YouTube player, and lists them in a single-column recycler view.
  * onCreate reads the two parcelable extras, builds the toolbar and views, then fetches the
- * section's videos. The response appends a null trailing row, selects row 0 and passes it to
- * setPlayer, which shows one player layout according to the video type. List clicks, completion,
- * previous/next and quality changes all move the shared playPosition index and call setPlayer
- * again. positionStop carries the playback time across a quality reload into onPrepared.
+ * section's videos. The response appends a null trailing row, selects the row saved before the
+ * activity was recreated (or row 0) and passes it to setPlayer, which shows one player layout
+ * according to the video type. List clicks, completion, previous/next and quality changes all
+ * move the shared playPosition index and call setPlayer again. positionStop carries the playback
+ * time across a quality reload, a trip to the background or a recreation of the activity, and is
+ * consumed by onPrepared for the inline player or by the next YouTube load.
  */
 package com.zaldevel.android.meconnect.ui.view.program.video;
 
@@ -123,6 +125,15 @@
     // Play & Pause Video
     private int playPosition = -1, positionStop = -1;
 
+    // Saved State
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_TIME = "playTime";
+    /**
+     * Row to select when the videos arrive. It holds the row saved before the activity was
+     * recreated and falls back to 0 once used, so a reload after that starts from the first row.
+     */
+    private int restorePosition = 0;
+
     // Data
     ProgramInfoDao infoDao;
     /**
@@ -152,6 +163,13 @@
         // Its section id keys both the video request and the tracked screen name.
         this.infoDao = bundle.getParcelable("infoDao");
         this.programDao = bundle.getParcelable("programDao");
+
+        // Saved State: the row and playback time from before the activity was recreated. A row of
+        // -1 means nothing had been selected yet, so it starts from the first row.
+        if (savedInstanceState != null) {
+            restorePosition = Math.max(savedInstanceState.getInt(KEY_PLAY_POSITION, 0), 0);
+            positionStop = savedInstanceState.getInt(KEY_PLAY_TIME, -1);
+        }
 
         // The order matters. initView creates the adapter that the asynchronous callback started
         // by onGetVideo fills.
@@ -271,9 +289,43 @@
         super.onStop();
         // Only a playing inline video is paused. A video still preparing is left as is.
         if (youTubeLayout.getVisibility() != View.VISIBLE) {
+            // The VideoView drops its player when its surface goes away, and videoView.resume()
+            // in onResume reopens the source from the start. Keeping the time here lets
+            // onPrepared seek back to it. A time of 0 means nothing has played yet.
+            int current = videoView.getCurrentPosition();
+            if (current > 0)
+                positionStop = current;
             if (videoView.isPlaying())
                 videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row and its playback time so a recreated activity continues the
+        // same video from the same point. A pending positionStop wins over the live inline time,
+        // since onStop may already have recorded it. -1 means there is no time to restore.
+        int time = -1;
+        if (youTubeLayout.getVisibility() == View.VISIBLE) {
+            if (tubePlayer != null) {
+                try {
+                    time = tubePlayer.getCurrentTimeMillis();
+                } catch (Exception ignored) {
+
+                }
+            } else {
+                time = positionStop;
+            }
+        } else if (positionStop >= 0) {
+            time = positionStop;
+        } else if (videoView.getCurrentPosition() > 0) {
+            time = videoView.getCurrentPosition();
+        }
+        // Before the videos arrive no row is selected yet, so the row still waiting to be
+        // restored is kept instead.
+        outState.putInt(KEY_PLAY_POSITION, (playPosition >= 0) ? playPosition : restorePosition);
+        outState.putInt(KEY_PLAY_TIME, time);
     }
 
     private void setViewReload() {
@@ -321,9 +373,19 @@
                     // it.
                     videoResultDao.getResult().getVideos().add(null);
                     adapter.setResultDao(videoResultDao);
-                    // The first video becomes the selection and starts playing.
-                    playPosition = 0;
-                    setPlayer(0);
+                    // The row saved before recreation becomes the selection and starts playing,
+                    // or the first video when there is none or it is past the last real row. A
+                    // saved time only belongs to the saved row, so it is dropped on fallback.
+                    int startRow = restorePosition;
+                    if (startRow >= adapter.getItemCount() - 1) {
+                        startRow = 0;
+                        positionStop = -1;
+                    }
+                    restorePosition = 0;
+                    if (startRow != 0)
+                        adapter.setSelect(startRow);
+                    playPosition = startRow;
+                    setPlayer(startRow);
 
                 } else {
                     setViewReload();
@@ -363,14 +425,17 @@
                     }
                 }
                 // The first YouTube selection starts asynchronous initialization, and
-                // onInitializationSuccess then loads the list. Later selections load directly,
-                // using loadVideo for a single id or loadVideos with playPosition as the start
-                // index.
+                // onInitializationSuccess then loads the list and consumes positionStop. Later
+                // selections load directly, using loadVideo for a single id or loadVideos with
+                // playPosition as the start index, starting at the pending positionStop time or
+                // at 0.
                 if (tubePlayer == null) {
                     youTubePlayer.initialize(getString(R.string.youtube_api_key), this);
                 } else {
-                    if (list.size() == 1) tubePlayer.loadVideo(list.get(0));
-                    else tubePlayer.loadVideos(list, playPosition, position);
+                    int startTime = Math.max(positionStop, 0);
+                    positionStop = -1;
+                    if (list.size() == 1) tubePlayer.loadVideo(list.get(0), startTime);
+                    else tubePlayer.loadVideos(list, playPosition, startTime);
                 }
 
             } else {
@@ -394,6 +459,9 @@
                     // With no usable URL, an alert is shown and the method returns before the
                     // layouts or url change.
                     if (tempHD == null) {
+                        // A pending time cannot apply to this row, so it must not carry over to
+                        // the next video that prepares.
+                        positionStop = -1;
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                         alertDialog.setTitle("ไม่พบข้อมูล");
                         alertDialog.setMessage("ไม่พบที่อยู่ลิงค์ กรุณาลองใหม่");
@@ -670,7 +738,7 @@
         controller.hideProgress();
 
         // A value of -1 means there is no pending seek. A non-negative value comes from a quality
-        // switch.
+        // switch, from onStop, or from the state saved before the activity was recreated.
         if (positionStop >= 0) {
             videoView.seekTo(positionStop);
             positionStop = -1;
@@ -721,19 +789,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player is not reloaded, and tubePlayer is only captured on a fresh
-        // initialization.
+        // The player is captured and listened to in both cases, so later selections load into it
+        // directly. A restored player already carries its own video and time, so it is not
+        // reloaded and the pending positionStop is dropped.
+        tubePlayer = youTubePlayer;
+        youTubePlayer.setPlaylistEventListener(this);
+        int startTime = Math.max(positionStop, 0);
+        positionStop = -1;
         if (!wasRestored) {
-            tubePlayer = youTubePlayer;
-            youTubePlayer.setPlaylistEventListener(this);
             // A single id is loaded alone. For a playlist the start index is playPosition and the
-            // player's fullscreen button is hidden.
+            // player's fullscreen button is hidden. Both start at the pending positionStop time.
             if (list.size() == 1) {
-                tubePlayer.loadVideo(list.get(0));
+                tubePlayer.loadVideo(list.get(0), startTime);
             } else {
-                youTubePlayer.loadVideos(this.list, playPosition, 0);
+                youTubePlayer.loadVideos(this.list, playPosition, startTime);
                 youTubePlayer.setShowFullscreenButton(false);
             }
+        } else if (list.size() > 1) {
+            youTubePlayer.setShowFullscreenButton(false);
         }
     }
 
